The HSL editor has no way back from a mistake. Each slider change overwrites the stored value, and Reset zeroes all three values of the current selection at once, so the user has to rebuild a lost adjustment by eye.

Add undo and redo, driven by the UI as `Action.Undo` and `Action.Redo`, with `canUndo` and `canRedo` on `Screen` for enabling buttons. Consecutive changes to one slider should count as one step, and Reset as its own. Undoing or redoing should show the selection it affects. Keep at most 50 steps. Loading a state starts a fresh history.

Every edit in this view model is destructive. `ChangeHue`, `ChangeSaturation` and `ChangeLightness` write the new value over the old one in `colorValues` or `neutralLevel`, call `publishState()`, and copy the value into `Screen`. The previous value is kept nowhere. `Reset` is the worst case, because it zeroes the hue, saturation and lightness of the current selection in one tap.

Take a concrete sequence on a fresh model with selection 0: `ChangeHue(0.2f)`, `ChangeHue(0.5f)`, then `ChangeSaturation(0.3f)`. The screen now shows hue 0.5 and saturation 0.3. If the user dislikes the saturation, the only actions available are to move that slider back by hand or to send `Reset`, which also throws away the hue of 0.5. With history in place, the first `Undo` gives hue 0.5 and saturation 0.0, the second gives hue 0.0 and saturation 0.0, and two `Redo` actions bring back hue 0.5 and saturation 0.3.

The first decision is what a step stores. I could record the old and new value of a single slider, but `Reset` changes three values, and the hue of selection 1 lives in `neutralLevel` rather than in `colorValues`, so such a record would need special cases. `publishState()` already builds an `HslEntity` from a copy of the list plus `neutralLevel`, which is the complete stored state. Keeping the entity from before the edit is therefore simple and covers every kind of edit. Each one holds a list of about 27 floats, so the memory cost is negligible with a limit of 50 steps.

The second decision is where to record. All four editing branches write the store first and then call `publishState()`. At that moment `stateData.value` is still the entity from before the edit, and the new entity is about to be built. Both sides of the step are in hand there, so `publishState()` is the natural place, and no branch has to take a copy before it writes. The function only needs to be told the selection and which slider was touched.

Granularity matters more than it first seems. The composable forwards every `onValueChanged` callback as an action, so one drag probably produces dozens of `ChangeHue` actions. If each became a step, a single drag could fill the history and `Undo` would creep back in tiny amounts. I therefore let consecutive changes to the same slider join the newest step. `openSlot` holds the slider's index, `selection * 3` plus 0, 1 or 2, and a new step begins only when that index differs or `openSlot` is null.

This rule has a known limit: two separate drags of the same slider with nothing in between become one step. Telling them apart would need a signal for the end of a drag, and the existing actions carry none. `VideoEditorHslMenu` does have an `onPressedChanged` callback, but it goes to the composable's caller and not through `onAction`. I prefer a rule that works with the actions the UI sends today. `ChangeSelection` clears `openSlot`, so leaving a selection and coming back starts a new step.

`Reset` passes no slot, so it always gets its own step and also closes the open one. Suppose selection 2 holds 0.1, 0.2 and 0.3. Today `Reset` leaves three zeros and nothing remembers the old triple. Afterwards `Undo` brings back 0.1, 0.2 and 0.3 together, and a slider change made after the `Reset` is a separate step from it.

Some actions change nothing, such as `Reset` on a selection that is already at zero. Recording those would give an `Undo` that appears dead, and clearing the redo steps for them would be worse. I compare the new entity with the current one and record only when they differ. This relies on `HslEntity` having value equality, which is probably so, since the modified check already compares entities. If it had only identity equality, the result would be some superfluous steps and not wrong values. The entity is still published in either case, as now. A drag that returns exactly to its starting value still leaves a step that restores the same numbers, which I accept.

Undo and redo are mirror images, so one function can serve both. It takes the last step from one queue, pushes the present entity onto the other queue with the same selection, and restores the step's entity. It returns early when the source queue is empty, so an `Undo` sent with nothing to undo is harmless. It also clears `openSlot`; otherwise a slider change made right after an undo could join an older step, and the state it started from would be lost.

The selection belongs in the step because the user may have moved on. If hue is edited on selection 4 and the user then switches to selection 6, an undo that stays on 6 would change something off screen. Restoring the step's selection makes the change visible in both directions. Merely switching selection is not an edit, since that branch only displays stored values, so it does not become a step.

Restoring an entity needs what `loadState` already does: refill `colorValues`, set `neutralLevel`, and refresh the screen. I pull that part into a function that takes the target selection. The screen refresh becomes its own function, because the four editing branches need it too, now that each must also update `canUndo` and `canRedo`. Reading the displayed values back from the store gives the same numbers the branches copy today, since the store is written just before. `ChangeSelection` keeps its own copy call, because it deliberately leaves `usage` alone and the shared refresh recomputes it.

`loadState` must drop both queues. Its entity becomes the baseline, and stepping back past it into unrelated data would be confusing. `VideoEditorActivity` calls it with an initial entity, which fits that meaning. When every edit since the load is undone, the published object is the very entity that was loaded, provided the step limit has not dropped the oldest step. The comparison with `currentState` then reports no modification. The comment on `currentState` says any later edit makes the comparison differ, so it has to allow for undoing.

On compatibility, `canUndo` and `canRedo` get default values and sit before `onAction`, so `onAction` stays the last parameter and a trailing lambda still binds to it. Code that passes all six current arguments by position would break, which is unlikely but worth a quick search. The two new actions extend a sealed interface, so any exhaustive `when` over `Action` elsewhere would need new branches; the consumer is probably only `onAction` here.

Tests should pin down the grouping and the boundaries. Two hue changes followed by a saturation change must take exactly two undos to clear, after which `isModified` is false. A hue edit on selection 1 must undo through `neutralLevel`. An edit after an undo must empty the redo steps, while a `Reset` that changes nothing must leave them. An undo made from another selection must return to the edited one. After 51 separate steps, 50 undos must be possible and no more, and `loadState` must leave both flags false.

@@ -4,7 +4,8 @@
  * Action values through the onAction callback carried inside Screen. Each edit writes colorValues
  * or neutralLevel, republishes the entity, then copies the new value and recomputed usage flags
  * into Screen. loadState replaces the stored values from outside and records the entity as the
- * baseline that isModified compares against.
+ * baseline that isModified compares against. Published edits are also kept as undo steps, which
+ * Action.Undo and Action.Redo walk through; loadState starts that history afresh.
  */
 package unnamed
 
@@ -31,9 +32,19 @@
     val stateLive: LiveData<HslEntity> = stateData
     /**
      * Baseline for isModified: it starts as the all-zero entity and is replaced only by loadState,
-     * so any edit published afterwards makes the comparison differ.
+     * so an edit published afterwards makes the comparison differ until it is undone.
      */
     private var currentState = checkNotNull(stateLive.value)
+
+    // Both run from the oldest step to the newest.
+    private val undoSteps = ArrayDeque<Step>()
+    private val redoSteps = ArrayDeque<Step>()
+    /**
+     * Index of the slider whose changes still join the newest undo step, or null when the next
+     * change starts its own step. The hue of selection 1 counts as index 3 here, although its
+     * value is kept in neutralLevel.
+     */
+    private var openSlot: Int? = null
 
     /**
      * A selection counts as used when any of its three values is nonzero. For selection 1 the hue
@@ -52,20 +63,32 @@
         if (entity == null) return
         stateData.value = entity
         currentState = entity
+        undoSteps.clear()
+        redoSteps.clear()
+        openSlot = null
+        // Keeps the current selection and refreshes its displayed values from the newly loaded
+        // data.
+        applyEntity(entity, screenState.value.selection)
+    }
+
+    private fun applyEntity(entity: HslEntity, selection: Int) {
         colorValues.clear()
         // Indexes up to 26 are read later, so uiChanges needs at least 27 entries.
         colorValues += entity.uiChanges
         neutralLevel = entity.uiTemperature
-        // Keeps the current selection and refreshes its displayed values from the newly loaded
-        // data.
+        refreshScreen(selection)
+    }
+
+    private fun refreshScreen(selection: Int) {
         screenState.update {
-            val selection = it.selection
             it.copy(
                 selection = selection,
                 usage = computeUsage(),
                 hue = if (selection == 1) neutralLevel else colorValues[selection * 3],
                 saturation = colorValues[selection * 3 + 1],
-                lightness = colorValues[selection * 3 + 2]
+                lightness = colorValues[selection * 3 + 2],
+                canUndo = undoSteps.isNotEmpty(),
+                canRedo = redoSteps.isNotEmpty(),
             )
         }
     }
@@ -75,6 +98,8 @@
         when (action) {
             is Action.ChangeSelection -> {
                 val selection = action.selection
+                // A slider edited after this starts a new undo step, even if it is the same one.
+                openSlot = null
                 // Only shows stored values; nothing is written or published. The selection must be
                 // 0 to 8, or the index reads throw.
                 screenState.update {
@@ -92,22 +117,22 @@
                 // The store is written before computeUsage runs, so the usage flags reflect this
                 // edit.
                 if (selection == 1) neutralLevel = v else colorValues[selection * 3] = v
-                publishState()
-                screenState.update { it.copy(usage = computeUsage(), hue = v) }
+                publishState(selection, selection * 3)
+                refreshScreen(selection)
             }
             is Action.ChangeSaturation -> {
                 val selection = value.selection
                 val v = action.value
                 colorValues[selection * 3 + 1] = v
-                publishState()
-                screenState.update { it.copy(usage = computeUsage(), saturation = v) }
+                publishState(selection, selection * 3 + 1)
+                refreshScreen(selection)
             }
             is Action.ChangeLightness -> {
                 val selection = value.selection
                 val v = action.value
                 colorValues[selection * 3 + 2] = v
-                publishState()
-                screenState.update { it.copy(usage = computeUsage(), lightness = v) }
+                publishState(selection, selection * 3 + 2)
+                refreshScreen(selection)
             }
             Action.Reset -> {
                 val selection = value.selection
@@ -116,14 +141,50 @@
                 if (selection == 1) neutralLevel = 0.0f else colorValues[selection * 3] = 0.0f
                 colorValues[selection * 3 + 1] = 0.0f
                 colorValues[selection * 3 + 2] = 0.0f
-                publishState()
-                screenState.update { it.copy(usage = computeUsage(), hue = 0.0f, saturation = 0.0f, lightness = 0.0f) }
-            }
+                publishState(selection, null)
+                refreshScreen(selection)
+            }
+            Action.Undo -> moveStep(undoSteps, redoSteps)
+            Action.Redo -> moveStep(redoSteps, undoSteps)
         }
     }
 
-    private fun publishState() {
-        stateData.value = HslEntity(colorValues.toList(), neutralLevel)
+    /**
+     * Publishes the stored values after an edit and records the entity they replace. A null slot
+     * marks an edit that never shares its undo step with another one.
+     */
+    private fun publishState(selection: Int, slot: Int?) {
+        val before = checkNotNull(stateData.value)
+        val after = HslEntity(colorValues.toList(), neutralLevel)
+        // An edit that changes nothing leaves the history alone.
+        if (after != before) {
+            redoSteps.clear()
+            if (slot == null || slot != openSlot) {
+                undoSteps.addLast(Step(selection, before))
+                if (undoSteps.size > MAX_STEPS) undoSteps.removeFirst()
+            }
+            openSlot = slot
+        }
+        stateData.value = after
+    }
+
+    /**
+     * Restores the newest step of from and stores the present entity in to, so that the opposite
+     * action can return to it. Shows the selection on which the edit was made.
+     */
+    private fun moveStep(from: ArrayDeque<Step>, to: ArrayDeque<Step>) {
+        val step = from.removeLastOrNull() ?: return
+        to.addLast(Step(step.selection, checkNotNull(stateData.value)))
+        openSlot = null
+        stateData.value = step.entity
+        applyEntity(step.entity, step.selection)
+    }
+
+    // The entity to restore and the selection on which the edit was made.
+    private class Step(val selection: Int, val entity: HslEntity)
+
+    private companion object {
+        const val MAX_STEPS = 50
     }
 
     data class Screen(
@@ -132,6 +193,8 @@
         val hue: Float = 0.0f,
         val saturation: Float = 0.0f,
         val lightness: Float = 0.0f,
+        val canUndo: Boolean = false,
+        val canRedo: Boolean = false,
         val onAction: (Action) -> Unit,
     )
 
@@ -141,5 +204,7 @@
         data class ChangeSaturation(val value: Float) : Action
         data class ChangeLightness(val value: Float) : Action
         data object Reset : Action
+        data object Undo : Action
+        data object Redo : Action
     }
 }
